The VLUN histogram mimicker builds its four bucket lists (time read, time write, size read, size write) with the same copy-and-fill steps written out four times, and the bucket counts 32 and 16 appear as bare numbers repeated in each block. The constructor also casts the request to the histogram op type twice. This makes the result building harder to read and easy to get out of step, for example if one bucket count is changed in only one of its two places. Simplify this code so that each bucket count is stated once, with every result and exception left as it is today.

Inside the sample loop of getDefault, each of the four bucket lists is made the same way. It creates a new ArrayList<Double> with an initial capacity, then fills it with PerformanceMimickerUtils.getDoubleList called with the same number. The time lists use 32 in both spots and the size lists use 16 in both spots. So the number 32 appears four times, 16 appears four times, and the only thing a reader has to tell them apart is a comment. If someone changes the capacity but not the getDoubleList argument, the code still compiles and nothing warns them. The four blocks say nothing beyond "a fresh list of N values", so they are a clear case for a small helper.

I plan a private helper that takes a bucket count and returns a new list filled from getDoubleList with that count. It keeps the copy into a new ArrayList, because the hand-out from getDoubleList is probably not owned by this object. Copying also keeps the lists we set on the histogram mutable and separate from one another, as they are now. Calling getDoubleList directly and handing its result to the setters would be shorter, but it could change aliasing or mutability in a way I can't rule out from here. So I keep the copy.

Next to the helper I add two named constants for the bucket counts, one for time buckets at 32 and one for size buckets at 16. With the helper, each count appears once per call, and the constants give that single number a name. The comment above the blocks currently says there are 32 time buckets and 16 size buckets. I reword it to point at the constants, so the numbers live in one spot and the comment stays true. The part of the comment about totals being the bucket-by-bucket sum of read and write stays, since sumUpDoubles is still called the same way.

The second piece of duplication is in the constructor. It casts params to TPDSRHistogramOp once to get the size columns and again to get the time columns. I cast once into a local variable at the same spot where the first cast happens now, and read both column options from it. The comment there says any other op type fails the cast with a ClassCastException. That stays true: the single cast is still the first thing the constructor does, so a wrong op type fails at the same point and with the same exception, before the adapter or connector is touched. The "Both bounds of a range" comment is not affected.

Behaviour stays the same. Each list holds whatever getDoubleList returns for its count, and the only difference is that the copy happens inside the helper. The initial capacity argument is still passed, although it only affects allocation anyway. As an example, in at-time mode with two grouped VLUNs, numberOfSamples is 2. The loop then builds two histograms. Each gets time read and time write lists from getDoubleList(32), a time total whose length comes from the time read list, and size lists from getDoubleList(16). This is true before and after the change. Outside at-time mode, getXTime(i) still stamps each record with beginTime plus i times sampleTimeInterval.

The helper does not need to worry about edge cases such as a zero count, because it is only called with the two constants. sumUpDoubles still takes its length from the first list, and both lists of a pair come from the same count, so the second list is as long as the first whenever getDoubleList returns as many values as it is asked for. That was already the case.

There is nothing else to change. The constructor signature, getDefault and getGroupbyData keep their names and return types. The Configuration callers that construct the class and call getDefault compile and get the same records. The constants and the helper are private, so nothing outside the class can depend on them.

A test should check that a record from getDefault has time read, write and total lists of the size getDoubleList gives for 32, and size lists of the size it gives for 16. It should also check that each total entry equals the read plus write entry at the same index. A second test should pass a non-histogram op and expect a ClassCastException from the constructor.

@@ -24,6 +24,12 @@
     private TPDSysReporterResult result = new TPDSysReporterResult();
 
     /**
+     * Number of buckets in each time histogram list and each size histogram list.
+     */
+    private static final int TIME_BUCKET_COUNT = 32;
+    private static final int SIZE_BUCKET_COUNT = 16;
+
+    /**
      * These column ranges are used when the request carries no column options.
      */
     private int sizeFrom = 3;
@@ -57,14 +63,15 @@
 
         // The params must be a TPDSRHistogramOp. Any other op type fails this cast with a
         // ClassCastException.
-        TPDSRHistogramOp.ShowColumnOptions sizeCols = ((TPDSRHistogramOp) params).getSizeCols();
+        final TPDSRHistogramOp histogramParams = (TPDSRHistogramOp) params;
+        TPDSRHistogramOp.ShowColumnOptions sizeCols = histogramParams.getSizeCols();
         if (sizeCols != null) {
             // Both bounds of a range are always replaced together from the same option.
             sizeFrom = sizeCols.getFirstCol();
             sizeTo = sizeCols.getLastCol();
         }
         
-        TPDSRHistogramOp.ShowColumnOptions timeCols = ((TPDSRHistogramOp) params).getTimeCols();
+        TPDSRHistogramOp.ShowColumnOptions timeCols = histogramParams.getTimeCols();
         if (timeCols != null) {
             timeFrom = timeCols.getFirstCol();
             timeTo = timeCols.getLastCol();
@@ -118,6 +125,15 @@
         return summedList;
     }
 
+    /**
+     * Creates a new list filled with bucketCount values from PerformanceMimickerUtils.getDoubleList.
+     */
+    private List<Double> newBucketList(final int bucketCount) {
+        final List<Double> buckets = new ArrayList<Double>(bucketCount);
+        buckets.addAll(PerformanceMimickerUtils.getDoubleList(bucketCount));
+        return buckets;
+    }
+
     private String getXTime(final List vlun) {
         return MimickerSysReporterUtils.getXtime(vlun);
     }
@@ -149,24 +165,20 @@
                 // Just return them based on the information provided
                 object.setXitem(getXTime(i));
 
-            // There are 32 time buckets and 16 size buckets. Each total is the sum of the read and
-            // write lists, bucket by bucket.
-            final List<Double> timeReads = new ArrayList<Double>(32);
-            timeReads.addAll(PerformanceMimickerUtils.getDoubleList(32));
+            // There are TIME_BUCKET_COUNT time buckets and SIZE_BUCKET_COUNT size buckets. Each
+            // total is the sum of the read and write lists, bucket by bucket.
+            final List<Double> timeReads = newBucketList(TIME_BUCKET_COUNT);
             object.setTimeRead(timeReads);
 
-            final List<Double> timeWrites = new ArrayList<Double>(32);
-            timeWrites.addAll(PerformanceMimickerUtils.getDoubleList(32));
+            final List<Double> timeWrites = newBucketList(TIME_BUCKET_COUNT);
             object.setTimeWrite(timeWrites);
 
             object.setTimeTotal(sumUpDoubles(timeReads, timeWrites));
 
-            final List<Double> sizeReads = new ArrayList<Double>(16);
-            sizeReads.addAll(PerformanceMimickerUtils.getDoubleList(16));
+            final List<Double> sizeReads = newBucketList(SIZE_BUCKET_COUNT);
             object.setSizeKBRead(sizeReads);
 
-            final List<Double> sizeWrites = new ArrayList<Double>(16);
-            sizeWrites.addAll(PerformanceMimickerUtils.getDoubleList(16));
+            final List<Double> sizeWrites = newBucketList(SIZE_BUCKET_COUNT);
             object.setSizeKBWrite(sizeWrites);
             object.setSizeKBTotal(sumUpDoubles(sizeReads, sizeWrites));
 
